The client smoke test checks screen text with bare `anyMatch` calls. When the expected text is missing, the failure says only "expected true" and gives no hint of what the screen drew. Several steps are also taken on trust:
- that the first-run prompt stays closed on later ticks;
- that Escape on the key screen saves nothing;
- which model each cycle step lands on;
- that F8 flips the mod's HUD flag as well as the drawn text.

Screen-text failures should report the lines that were actually rendered, and each of these steps should be checked on its own.

Right now screen text is checked in two places with `assertTrue(screenText().stream().anyMatch(l -> l.contains(...)))`. One is the "That is not an API key" error on the key screen. The other is the inactive "(Model: V32)" button in the control panel. `screenText()` already renders the open screen into a `GuiGraphicsExtractor` and returns its lines. The lines are thrown away once the predicate is evaluated, though. If a label changes wording or the screen draws nothing, the report says the condition was false and nothing more. The second call carries a fixed message, but it still does not show what was on screen.

I want a small assertion helper next to `screenText()`. It takes the expected fragment and a message, and it keeps the rendered list in a local variable. Its failure message uses JUnit's `Supplier<String>` overload of `assertTrue`, so the string is only built on failure. The message names the fragment and prints the whole list. Both existing checks switch to it with the same fragments, so what passes today still passes.

I considered a plain boolean helper so callers could keep their own `assertTrue`. That would drop the lines again at the point of failure, which is the gap I want closed. I also considered asserting equality against whole lines. That would be stricter than today's `contains` and could break on surrounding label text, so I keep substring matching.

The first test ends on `assertTrue(Config.load().prompted)`. Its comment claims the prompt does not open again, but nothing ticks the client a second time. I add one more `MC.tick()` and assert the screen is still a `TitleScreen`. For example, the first tick with no config opens `ApiKeyScreen`, and "click Not now" returns to the title. Under the present lines, a second tick that reopened the prompt would go unnoticed. With the new check it fails with "the prompt opens only once".

In the key test, `run("key ESCAPE", "key F9", "type " + Host.DEV_KEY, "key ENTER")` packs Escape together with the successful save. If Escape saved the refused "mca_dev_short", the later save would overwrite it and hide the problem. I split Escape into its own `run`. After it I assert two things: the screen is no longer an `ApiKeyScreen`, and `mod.config.hasKey()` is still false. Then I reopen with F9, type the dev key and press Enter as before. The final `assertNull(MC.screen)`, the saved key and the `rw-------` permission check stay untouched.

The model test calls `mod.nextModel()` twice and checks only the end state "v32". Its message claims the order "reforge, v29, then back to v32". A cycle that skipped v29, or went the other way, would pass with any list of two steps that ends at v32. I assert "reforge" before stepping, since test 4 left it there and the comment says so. I assert "v29" after the first step and "v32" after the second. I leave out whether `nextModel` itself writes the file. The control panel clicks do save at once, but whether this call goes through the same path still has to be checked, so I do not assert it.

The HUD test reads only the drawn text. An empty `hudText()` would also follow if the element stopped drawing for some unrelated reason while `mod.hudVisible` stayed true. Test 4 already reads `mod.hudVisible` after the panel's HUD button, so I do the same for F8. After the first press it must be false, and after the second true. The existing `startsWith("MCA API")` check stays.

All new calls are things the file already uses, or JUnit's standard `assertTrue(boolean, Supplier)` and `assertFalse(boolean, String)`. No import changes. Ordering still matters, because each test relies on the state left by the one before. None of the new checks alter that state. They only read `MC.screen`, `mod.config`, `mod.hudVisible`, or tick the title screen, and the title screen is where the next test's "join" starts from anyway.

@@ -55,6 +55,13 @@
         return g.lines();
     }
 
+    private static void assertScreenShows(String text, String message) {
+        // Keeps the rendered lines, so a failure shows what the screen drew instead.
+        List<String> lines = screenText();
+        assertTrue(lines.stream().anyMatch(l -> l.contains(text)),
+                () -> message + ": expected \"" + text + "\" in " + lines);
+    }
+
     private static List<String> hudText() {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         // Renders every registered HUD element. An empty list means the HUD is hidden.
@@ -72,6 +79,9 @@
         assertInstanceOf(TitleScreen.class, MC.screen);
         // prompted is saved, so the prompt does not open again.
         assertTrue(Config.load().prompted);
+        // A later tick leaves the title screen alone.
+        MC.tick();
+        assertInstanceOf(TitleScreen.class, MC.screen, "the prompt opens only once");
     }
 
     @Test
@@ -83,12 +93,15 @@
         // A short key is refused: the screen stays open with an error and nothing is saved.
         run("type mca_dev_short", "key ENTER");
         assertInstanceOf(ApiKeyScreen.class, MC.screen);
-        assertTrue(screenText().stream().anyMatch(l -> l.contains("That is not an API key")));
+        assertScreenShows("That is not an API key", "a short key is refused");
         assertFalse(mod.config.hasKey());
 
-        // Escape closes the screen, F9 reopens it, and a well-formed key is accepted and closes
-        // it.
-        run("key ESCAPE", "key F9", "type " + Host.DEV_KEY, "key ENTER");
+        // Escape closes the screen without saving what was typed.
+        run("key ESCAPE");
+        assertFalse(MC.screen instanceof ApiKeyScreen, "Escape closes the key screen");
+        assertFalse(mod.config.hasKey());
+        // F9 reopens it, and a well-formed key is accepted and closes it.
+        run("key F9", "type " + Host.DEV_KEY, "key ENTER");
         assertNull(MC.screen);
         assertEquals(Host.DEV_KEY, Config.load().apiKey);
         Path file = dir.resolve("config/mca-smoketest.properties");
@@ -127,16 +140,18 @@
     @Order(5)
     void modelCyclesAndIsLockedWhileASessionRuns() throws Exception {
         // Starting from reforge, two steps go through v29 back to v32.
+        assertEquals("reforge", mod.config.model);
         mod.nextModel();
+        assertEquals("v29", mod.config.model, "reforge steps to v29");
         mod.nextModel();
-        assertEquals("v32", mod.config.model, "reforge, v29, then back to v32");
+        assertEquals("v32", mod.config.model, "v29 steps back to v32");
         try (ApiServer api = new ApiServer(0, 60_000)) {
             mod.config.api = "http://localhost:" + api.port();
             // F9 starts a session and F7 opens the control panel while it runs.
             run("key F9", "key F7");
             Host.until(5, () -> mod.session.state == SessionClient.State.GPU_STARTING);
             MC.tick();
-            assertTrue(screenText().stream().anyMatch(l -> l.contains("(Model: V32)")), "the model button is inactive");
+            assertScreenShows("(Model: V32)", "the model button is inactive");
             mod.nextModel();
             assertEquals("v32", mod.config.model);
             assertEquals("Stop the running session to change model.", mod.notice);
@@ -153,7 +168,9 @@
         assertFalse(hudText().isEmpty());
         run("key F8");
         assertTrue(hudText().isEmpty());
+        assertFalse(mod.hudVisible, "F8 hides the HUD");
         run("key F8");
+        assertTrue(mod.hudVisible, "a second F8 shows it again");
         assertTrue(hudText().get(0).startsWith("MCA API"));
     }
 }
